Ticked coupons in the payment list are remembered by row, not by coupon. When the adapter's contents change and the list is refreshed, the ticks stay on their old rows. A newly inserted coupon can leave a different coupon selected for payment, and a shorter list can make reading the selection fail outright.

After a refresh, each tick should still belong to the coupon the user chose, wherever it now sits. A coupon that is gone, or that has been reloaded as a new object, should lose its tick. Refreshing unchanged contents must keep the selection, and existing callers must keep working.

The selection lives entirely inside the ListView, as a sparse array of checked list positions. getCheckedCoupons turns each checked key back into a coupon with adapter.getItem(key - 1), so the answer depends on what the adapter holds at the moment of asking, not on what it held when the user tapped the row. As long as the contents never change, those two are the same thing.

They stop being the same as soon as the adapter's contents change. bind() sets the count text and calls adapter.notifyDataSetChanged(), and nothing there looks at the checks. The platform ListView only carries checks across a data change when the adapter reports stable ids, which a plain ArrayAdapter does not do. So the positions stay put while the coupons under them move.

Take an adapter holding A, B and C with B ticked. B is adapter item 1, so the checked list position is 2. If a coupon N is inserted at the front and the list is refreshed, the contents are N, A, B, C, and position 2 is still checked. The present lookup asks for item 1 and gets A. The user chose B and the payment screen is handed A, with no sign that anything happened.

Removal is worse in a different way. With A, B, C and C ticked, the checked position is 3. Drop A and the contents are B, C, but key 3 now asks for item 2 of a two-item adapter, which throws an index out of bounds exception. Whether it is a wrong coupon or a crash depends only on whether the checked position still has a coupon under it.

To move a check I need to know which coupon it belonged to, and by the time a change is announced the adapter has already forgotten. So I keep a copy of the items in listedItems, taken when the adapter is set and again after every announced change. The checked positions always refer to that copy, which makes it the right thing to translate them through.

I considered doing this work directly in bind(), since that is the presenter's own refresh. But ArrayAdapter announces its own add, remove and clear calls by default, and checks would be wrong between such a call and the next bind(). A DataSetObserver on the adapter catches both routes: bind() reaches it through notifyDataSetChanged(), and a direct change to the adapter reaches it without the fragment doing anything extra.

Another option is to keep my own set of chosen coupons and update it on each click. The item click listener belongs to the fragment, though, and unCheckItem changes the list as well, so I would have a second record of the selection to keep in step with the first. Leaving the ListView as the only owner and translating its positions at the moment of change is smaller and cannot drift.

When a change arrives, I read all the checked positions and work out the new ones before touching the list, because getCheckedItemPositions hands back the list's own array. Then I call clearChoices() and check the new positions. For the insertion example, position 2 resolves to B in the remembered items, B is now item 2, and position 3 ends up checked, so the lookup returns B. For the removal example, C resolves to item 1, position 2 is checked, and the lookup stays in range.

Matching goes through findItemPosition, which compares by reference. I want the same notion of identity the presenter already uses, and I do not know how loosely a coupon class might define equals(); ticking a merely similar coupon is exactly the fault I am removing. The cost is that a reload which rebuilds every coupon as a new object clears the ticks, even if the rows look identical. For something that decides what is spent, losing a tick is the safer failure, and the comment on findItemPosition says so.

There is one trap in reusing that search: it returns the first match. If the same object appears twice and the second is ticked, a refresh with nothing changed would shift the tick to the first. So I first test whether the remembered item is still at its own index and, if so, keep the position as it is. That also makes the ordinary refresh keep precisely the selection it had.

Some checked positions may have no remembered item. The header row is one, and a ListView restoring saved state can bring back positions before the coupons have been loaded. I have no basis for moving those, so they keep their position, which is how they are treated today. Once the contents arrive and are copied, they follow their coupons like any other.

Replacing the adapter needs some care too. The observer has to leave the previous adapter, otherwise a late change there would rearrange checks that belong to the new one, and registering the same observer twice on one adapter throws. setAdapter therefore unregisters first, hands the new adapter to the list, copies its items and registers again. I tolerate a null adapter at each of those steps, because passing null only reaches listView.setAdapter today and should not start failing here.

Callers need no change. The fragments pass list positions to isChecked and add one to the result of findItemPosition before calling unCheckItem, and both conventions stay. What they can notice is that getCheckedCoupons may return fewer coupons after a refresh, when a ticked one has gone or been rebuilt. Any total they display should be read again after bind(); that they do so still has to be checked. One limit remains: between changing the backing data and announcing it, the lookup still pairs old positions with new contents, so I note that beside it.

A test should use a real ListView with an ArrayAdapter and cover insertion before a ticked coupon, removal before it, removal of the ticked coupon itself, and a bind() with nothing changed. It should also tick the second of two identical references and refresh, change the adapter directly without calling bind(), and swap adapters and then notify the old one. In each case the assertion belongs on which objects getCheckedCoupons returns, with isChecked confirming that the old row is no longer checked where the ticked coupon has moved or gone.

@@ -4,9 +4,14 @@
  * adapter indexes. getCheckedCoupons subtracts one for this; isChecked and unCheckItem take list
  * positions, while findItemPosition returns an adapter index. setAdapter must be called before
  * bind() or any adapter lookup.
+ *
+ * ListView remembers checks by position only. The presenter keeps a copy of the items those
+ * positions refer to and, whenever the adapter announces a change, moves each check to the new
+ * position of its coupon.
  */
 package com.syderel.cgv.movieapp.payment.presenter;
 
+import android.database.DataSetObserver;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,14 @@
     private TextView ticketCountTextView;
     private ArrayAdapter<?> adapter;
     private View view;
+    // The adapter's items as of its last announced change; checked positions refer to these.
+    private final List<Object> listedItems = new ArrayList<>();
+    private final DataSetObserver checkObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            moveChecksWithCoupons();
+        }
+    };
 
     public CouponListViewPresenter(View view) {
         this.view = view;
@@ -46,12 +59,21 @@
     public void bind() {
         // Shows the adapter's item count with the suffix "매", so three coupons read "3매".
         ticketCountTextView.setText(adapter.getCount() + "매");
+        // Also reaches checkObserver, which moves the checks along with their coupons.
         adapter.notifyDataSetChanged();
     }
 
     public void setAdapter(ArrayAdapter<?> adapter) {
+        // A late change in the previous adapter must not rearrange the checks of the new one.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(checkObserver);
+        }
         this.adapter = adapter;
         listView.setAdapter(adapter);
+        rememberListedItems();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(checkObserver);
+        }
     }
 
     public void setHeaderViewText(int id, String text) {
@@ -93,6 +115,7 @@
             int key = checkedArray.keyAt(i);
             if (checkedArray.get(key)) {
                 // header view 위치를 빼야함.
+                // Checks move only when the adapter announces a change, so announce it first.
                 checkedCoupons.add((Coupon) adapter.getItem(key - 1));
             }
         }
@@ -112,7 +135,8 @@
 
     /**
      * Matches by reference, not equals(), and returns the adapter index or -1. Add one before
-     * passing the result to isChecked or unCheckItem.
+     * passing the result to isChecked or unCheckItem. Checks are carried over a change of the
+     * adapter's contents by the same match, so a coupon rebuilt as a new object loses its check.
      */
     public <Coupon> int findItemPosition(Coupon coupon) {
         int position = -1;
@@ -134,4 +158,56 @@
         }
         return false;
     }
+
+    /**
+     * Puts every check back on the coupon it was made for. Coupons that are no longer in the
+     * adapter lose their check.
+     */
+    private void moveChecksWithCoupons() {
+        // The array belongs to the list, so it is read completely before the checks are cleared.
+        SparseBooleanArray checkedArray = listView.getCheckedItemPositions();
+        List<Integer> newPositions = new ArrayList<>();
+        for (int i = 0; i < checkedArray.size(); i++) {
+            if (checkedArray.valueAt(i)) {
+                int newPosition = findPositionAfterChange(checkedArray.keyAt(i));
+                if (newPosition != AdapterView.INVALID_POSITION) {
+                    newPositions.add(newPosition);
+                }
+            }
+        }
+        listView.clearChoices();
+        for (int newPosition : newPositions) {
+            listView.setItemChecked(newPosition, true);
+        }
+        rememberListedItems();
+    }
+
+    /**
+     * Takes and returns ListView positions, including the header offset. Returns
+     * INVALID_POSITION when the coupon is gone.
+     */
+    private int findPositionAfterChange(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= listedItems.size()) {
+            // No coupon is known for this position, so there is nothing to follow.
+            return position;
+        }
+        Object item = listedItems.get(index);
+        // Checked first so that an item listed twice keeps the check on its own row.
+        if (index < adapter.getCount() && adapter.getItem(index) == item) {
+            return position;
+        }
+        int newIndex = findItemPosition(item);
+        return newIndex < 0 ? AdapterView.INVALID_POSITION : newIndex + 1;
+    }
+
+    private void rememberListedItems() {
+        listedItems.clear();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listedItems.add(adapter.getItem(i));
+        }
+    }
 }
